When a newer release exists, the version row in the settings group shows only "当前版本" and the installed version. It never says which version is available. The user has to tap the row to learn what is on offer, and the text gives no hint that an update exists at all. Callers that know the available version should be able to supply it optionally, and the row should then show it next to the installed one. Callers that supply nothing must keep compiling and get the same texts as today. The row must never announce an update that contradicts the up-to-date state or repeats the installed version.

The trailing text of the version row comes from a single if expression on isLatestVersion. When the flag is true, the row reads "当前版本 $versionName 已是最新". When it is false, the row reads "当前版本 $versionName" and stops there. The more interesting state, where something newer exists, therefore gets the less informative text, and the user sees only the version that is already installed.

The cause is that the class has nothing more to say. Its constructor takes versionName and isLatestVersion, and neither carries the version on offer. A false flag could also mean that the check has not finished or has failed, so I cannot simply append "an update is available" to that branch. The wording may only change when the caller actually knows a newer version name.

I therefore add a nullable newVersionName as the last constructor parameter, with null as its default. The name follows the existing callbacks onNewVersionNameClick and onNewVersionNameClick2. The alternative is to let callers put the whole sentence into versionName, but then the fixed "当前版本" prefix and the "已是最新" suffix would wrap around text they do not fit. Replacing the boolean with a state type would be tidier in the abstract, but it would break every existing construction of the class for the sake of one extra string.

A default value keeps Kotlin calls with six arguments compiling, whether they are positional or named. On the JVM, however, a default alone does not leave a public constructor with the old six parameters, so a Java caller would stop compiling. I mark the constructor with @JvmOverloads so that the six-argument form still exists there as well. It costs one annotation, and I do not have to assume that every caller is Kotlin.

With three outcomes instead of two, I move the choice out of the argument list into a private function, versionText. It builds the common "当前版本 $versionName" part once, returns it with the " 已是最新" suffix if isLatestVersion is true, and otherwise appends "，可更新至" and the new version if there is a usable one. Checking isLatestVersion first is deliberate. A caller may keep an old newVersionName after the user has updated, and the row must not then claim both that the app is current and that an update is waiting.

Two kinds of supplied names are not usable. An empty or whitespace-only string would produce a sentence that ends after "可更新至", and a name equal to the installed version would offer the user what they already have. A second small function, availableVersionName, trims the name and returns null in both cases, so the row falls back to the plain installed-version text. I compare for equality only and do not try to order versions. Nothing here fixes the format of a version name, and deciding which one is newer belongs to whoever sets isLatestVersion.

As an example, take versionName "2.3.0" with isLatestVersion false. Today the row shows "当前版本 2.3.0", and it still does when no new name is passed. With newVersionName "2.4.0" it shows "当前版本 2.3.0，可更新至 2.4.0". If isLatestVersion is true, the present text is "当前版本 2.3.0 已是最新", and the new code returns exactly that string, even if "2.4.0" is passed along.

The header comment and the comment above the version row both describe isLatestVersion as the only thing that decides the suffix. Both become false with this change, so I rewrite them to cover the optional new version. The click callbacks and the title "软件版本更新" are not involved, because this is purely a matter of what the row says. For the feature to appear on screen, the code that constructs this group still has to pass the version name it gets from its update check. That is probably a small follow-up, and I should also check there that a new group is built when the name arrives later than the first display.

A test should pin down the displayed text for each state: up to date, not up to date without a name, and not up to date with a different name. It should also cover a blank name, a name equal to versionName with surrounding spaces, and a name passed while isLatestVersion is true. The first two states matter most, because they guard the texts that existing callers get now. One construction with only the six original arguments is enough to confirm that the new parameter really is optional.

@@ -1,8 +1,9 @@
 /*
  * Emits three setting rows into a column: privacy policy, user agreement and version update,
  * separated by two dividers. Each row is wired to the click callbacks given to the constructor.
- * The version row's trailing text is built from versionName and adds an up-to-date note only when
- * isLatestVersion is true. It is also the only row that receives a second callback,
+ * The version row's trailing text is built from versionName. It adds an up-to-date note when
+ * isLatestVersion is true, and otherwise names the available version if the caller passes a
+ * usable newVersionName. It is also the only row that receives a second callback,
  * onNewVersionNameClick2.
  */
 package com.peldavex.ai.compose.feature.mine.view
@@ -11,13 +12,16 @@
 import androidx.compose.runtime.Composer
 import app.resources.DrawableIds
 
-class PrivacyAndVersionGroup(
+class PrivacyAndVersionGroup @JvmOverloads constructor(
     val onPrivacyClick: () -> Unit,
     val onAgreementClick: () -> Unit,
     val onNewVersionNameClick: () -> Unit,
     val onNewVersionNameClick2: () -> Unit,
     val versionName: String,
     val isLatestVersion: Boolean,
+    // Version the user can update to, or null while it is unknown. Ignored when isLatestVersion
+    // is true.
+    val newVersionName: String? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(
         it: ColumnScope,
@@ -59,14 +63,14 @@
                 0x2F4,
             )
             SettingScreenKt.SettingDivider(composer, 0)
-            // The trailing text always includes versionName; isLatestVersion only decides whether
-            // the already-latest suffix is appended. The second callback sits in the slot that the
-            // other rows leave null.
+            // The trailing text always includes versionName; versionText() decides whether the
+            // already-latest suffix or the available version follows it. The second callback sits
+            // in the slot that the other rows leave null.
             SettingScreenKt.SettingItem(
                 DrawableIds.setting_version_update_icon,
                 "软件版本更新",
                 null,
-                if (isLatestVersion) "当前版本 $versionName 已是最新" else "当前版本 $versionName",
+                versionText(),
                 false,
                 false,
                 false,
@@ -81,4 +85,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // isLatestVersion is checked first, so a leftover newVersionName can never contradict the
+    // already-latest suffix.
+    private fun versionText(): String {
+        val current = "当前版本 $versionName"
+        if (isLatestVersion) {
+            return "$current 已是最新"
+        }
+        val available = availableVersionName()
+        return if (available == null) {
+            current
+        } else {
+            "$current，可更新至 $available"
+        }
+    }
+
+    // Returns null when there is nothing worth announcing: no name, a blank name, or a name that
+    // only repeats the installed version.
+    private fun availableVersionName(): String? {
+        val name = newVersionName?.trim()
+        if (name.isNullOrEmpty() || name == versionName.trim()) {
+            return null
+        }
+        return name
+    }
 }
